Converting a drawable to a bitmap fails for drawables that have no size of their own. A plain colour fill, for example, reports -1 for its intrinsic width and height, and drawableToBitmap passes that straight to bitmap creation, which throws IllegalArgumentException. Such drawables are perfectly drawable, so the conversion should return a usable bitmap for them. A side without an intrinsic size should take the size the drawable is currently laid out at, and if it has none there either, the bitmap should be one pixel on that side. Drawables with a real intrinsic size must convert exactly as they do now.

drawableToBitmap takes getIntrinsicWidth and getIntrinsicHeight as they come and hands both to Bitmap.createBitmap. Android documents -1 as the answer of a drawable that has no intrinsic size, which is normal for solid colours and for shapes declared without a size. createBitmap insists on a width and height above zero, so the call ends in an IllegalArgumentException before a Canvas even exists. Nothing is wrong with the drawable in that case. The method treats "no preference" as if it were a measurement.

Take a ColorDrawable that a view has laid out at 200 by 100. Its intrinsic sides are -1 and -1, so today the method asks for a -1 by -1 bitmap and throws. With the fallback, both intrinsic values are rejected, the bounds supply 200 and 100, and the caller gets a 200 by 100 bitmap filled with the colour. The same ColorDrawable fresh from its constructor has empty bounds, so each side drops to 1 and the result is a single pixel of that colour. That is small but correct, and it scales to any size without loss.

The current bounds are the best second source because they are the only other size the drawable itself carries, and they reflect how it is shown on screen. Returning null would swap one failure for another and push a new check onto every caller. Asking callers for a width and height would be more flexible, but it would not help code that already calls the method with only a drawable. A large fixed default would be an arbitrary number that wastes memory on a plain colour, so one pixel is the honest minimum when nothing is known.

I settle each side separately. A horizontal line shape can have an intrinsic height of 2 and no intrinsic width; with bounds of 300 by 40 it should come out 300 by 2, keeping the side it does know. Switching both sides to the bounds as soon as one is missing would discard that height. The rule is the same for both sides, so it belongs in one small private method, resolveSide, called once with the widths and once with the heights.

The test in it is "greater than zero", not "different from -1". A side of 0 is rejected by createBitmap just as -1 is, and a Rect whose edges are equal or reversed gives a width of 0 or less. Checking both candidates the same way means that whatever comes out is at least 1, so the size can no longer be what makes createBitmap refuse. I put no cap on large bounds: a drawable laid out at a huge size can still exhaust memory, just as one with a huge intrinsic size can today.

Order matters, since the bounds now serve as input and are also overwritten further down. Both sides have to be worked out before setBounds runs, and they are, because they are plain ints by the time the bitmap is created. The setBounds call itself becomes more important: bounds of left 10, top 20, right 210, bottom 120 give the right size, but drawing with them as they stand would shift the picture and cut it off at the right and bottom. Setting them to 0, 0, width, height keeps the image whole, and the comment there should say so.

For a drawable whose two intrinsic sides are positive, resolveSide returns them untouched, so the bitmap size, the choice between RGB_565 and ARGB_8888 and the drawing are the same as now. The drawable is still left with the bounds of the bitmap, as happens today. For a drawable sized from its bounds, this means a second conversion yields the same size again. The caller I know of, in OcrVerify, goes from a file path to Base64 text and does not pass through this method.

Tests should pin down four things: a ColorDrawable with bounds away from the origin gives a bitmap of those dimensions, with the colour in all four corners; one with no bounds gives 1 by 1; a drawable with only one intrinsic side keeps that side and takes the other from its bounds; and a BitmapDrawable with odd bounds still comes out at its intrinsic size. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,18 +47,45 @@
         return bitmap;
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A side without an intrinsic size,
+     * as with a solid colour, takes the size of the drawable's current bounds, and is one pixel
+     * long if the bounds are empty too. The two sides are settled separately, so a drawable that
+     * knows only its height keeps that height.
+     *
+     * The drawable is left with bounds that match the bitmap.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        // The bounds have to be read here, because setBounds below overwrites them.
+        Rect bounds = drawable.getBounds();
+        int width = resolveSide(drawable.getIntrinsicWidth(), bounds.width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), bounds.height());
         // An opaque drawable picks RGB_565, which has no alpha. Any other opacity picks
         // ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the bitmap's size makes draw fill the whole canvas instead of
-        // whatever bounds the drawable had before.
+        // whatever bounds the drawable had before. This also matters when the size came from those
+        // bounds: they may start away from 0, 0, which would shift the image and cut it off.
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Picks the length of one side of a bitmap: the intrinsic size if there is one, otherwise the
+     * size of the bounds, otherwise 1. The result is always above zero, which createBitmap
+     * requires.
+     */
+    private static int resolveSide(int intrinsicSize, int boundsSize) {
+        // A drawable without an intrinsic size reports -1. A size of 0 is just as unusable.
+        if (intrinsicSize > 0) {
+            return intrinsicSize;
+        }
+        if (boundsSize > 0) {
+            return boundsSize;
+        }
+        return 1;
     }
 
     public static String Bitmap2StrByBase64(Bitmap bit) {
